On the screen for setting the two-step check password, the next-step button stays disabled until six characters are typed, but nothing on the screen changes as the user gets closer to that length. Someone who has typed four masked characters only sees a button that does not respond. Please show, right below the password field, how much of the required length has been typed and when it is reached, updating on every keystroke. Accessibility services should be able to read the progress too. The six-character rule itself must stay as it is, and no new translated text should be needed.

The screen has one rule for moving on: the `derivedStateOf` block behind `enableButton` evaluates `password.length >= 6`. That boolean is all the screen derives from the typed length. It flips once, at the sixth character, and says nothing about the five keystrokes before it. The field uses `PasswordVisualTransformation`, so the user sees mask characters and has to count them to know how far along they are.

So the length is known on every keystroke, but only a yes or no comes out of it. The hint and description strings may mention the minimum, which still has to be checked in the resources. Even if they do, a hint normally disappears once typing starts, and static text cannot say how many characters are still missing. What is needed is something that moves with the input and sits next to the field.

I want a row of six thin segments under `InputText`, one for each required character. Each typed character fills one segment. While the password is too short, the filled segments use `HINT_666666`, and once the length is sufficient they all switch to the theme's primary colour. The colour change is useful because a row of six grey bars alone would not clearly say that the requirement is met.

The obvious alternative is a sentence such as "two more characters". It would need new string resources with a plural form in every supported language, and hard-coding the text here would break with the `stringResource` calls this screen uses for its copy. Segments need no words, so the whole feature fits next to the code that owns the rule. Another option is to let the user press the button early and then show an error, but that changes when the button is enabled and only informs the user after a failed attempt.

A material progress bar would also avoid text, but it is continuous, and the quantity here is a small whole number. Six separate pieces let the user see that two are missing without estimating a fraction. Drawing them takes only a `Row` with `Arrangement.spacedBy` and weighted `Box` children, all from the foundation library the screen already uses. Equal weights also mean that I do not have to calculate segment widths for different screens.

The number six must not end up in two places. If the button compared against a literal and the indicator had its own count, a later change to one of them would leave a full row above a disabled button, or the reverse. I therefore give the value one name, `MIN_PASSWORD_LENGTH`, and use it both in the `enableButton` comparison and as the indicator's `requiredLength`. The comparison stays `>=` and the value stays 6, so the button is enabled for exactly the same inputs as today.

Take "1234" as an example. Under the present code `password.length` is 4, `4 >= 6` is false, and the screen offers nothing beyond the four masked characters. With the indicator, `filledCount` is 4, so the segments with index 0 to 3 are filled in `HINT_666666`, and those with index 4 and 5 keep the pale empty colour. The comparison is still false, but now the user can see that two characters are missing.

Now take "12345678". The length is 8 and the comparison is true, both now and afterwards. The indicator has only six segments, so `coerceIn(0, requiredLength)` brings 8 down to 6. All six segments are filled and `filledColor` becomes the primary colour. Without the clamp, the fill test `index < filledCount` would still work, but the equality check that selects the primary colour would fail for anything longer than six, and the reported progress would stay within its range only because `progressSemantics` coerces it. Clamping once at the top of the composable covers all three uses.

An empty password fills nothing and leaves six pale segments. I prefer to show the row from the start instead of only after the first character: it tells the user up front that there is a length to reach, and the button does not jump when typing begins. Deleting characters needs no special handling, because the indicator keeps no state of its own. Going from six characters to five recomposes it with `length` 5, which empties the last segment and returns the others to grey, while `enableButton` goes back to false.

Both the indicator and the button count with `String.length`, which means UTF-16 code units. An emoji outside the basic plane therefore counts as two and fills two segments. That is slightly odd to look at, but it matches the rule the button already applies. Counting code points in the indicator alone would make the two disagree, and changing the rule itself is not what is wanted here.

Colour and shape alone do nothing for a screen reader, so the row also carries `progressSemantics` with the clamped count, a range from 0 to the required length, and `requiredLength - 1` steps between the two ends. For "1234" that is 4 in a range of 0 to 6. I do not make it a live region, because an announcement on every keystroke would probably compete with the keyboard's own feedback. The node has no spoken label either, since that would require a translated string. The progress value is still available to anyone who moves focus to it.

The layout changes slightly. The indicator gets 12 dp of top padding and its segments are 4 dp high, while the button keeps its own `padding(top = 32.dp)`, so the button sits 16 dp lower than before. I accept that shift instead of shrinking the button's spacing, because the row belongs visually to the field above it. The primary colour probably matches the accent used elsewhere in the app, but it is worth checking it against the `secondaryBg` page colour in both light and dark themes. The comment at the top of the file describes the screen's contents, so it has to mention the segments as well.

The click handling stays alone, including `lastTimeClicked` being updated on every tap. A Compose test should pin down the agreement between the two parts: with 0, 4, 5, 6 and 8 typed characters, the reported progress should be 0, 4, 5, 6 and 6, and the button should be enabled only for the last two. It should also delete one character from a six-character password and expect progress 5 and a disabled button. The segment colours are better checked by eye or with a screenshot test, since the semantics do not expose them.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for setting a two-step check password, with a title, a description, a
- * masked password field and a next-step button. The typed text lives in composable state, and the
- * button is enabled only once the text reaches six characters. Tapping the button passes the
+ * masked password field, a row of segments and a next-step button. The typed text lives in
+ * composable state. One segment fills per typed character, and all of them are filled at six
+ * characters, which is also when the button becomes enabled. Tapping the button passes the
  * current password to the view model's to2StepCheckPwdConfirmActivity. A tap is dropped if it
  * comes within 1000 ms of the previous tap.
  */
@@ -9,11 +10,18 @@
 
 import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +48,12 @@
 import com.jallano.lib.common.ui.InputText
 import com.jallano.lib.common.ui.TextButton
 import com.jallano.module.account.R
+
+/**
+ * The number of characters the password needs before the next step is offered. The button and the
+ * length indicator both read it, so they always agree.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
 
 /**
  * 设置二次校验密码
@@ -75,7 +89,7 @@
         // "123456" gives true.
         val enableButton by remember {
             derivedStateOf {
-                password.length >= 6
+                password.length >= MIN_PASSWORD_LENGTH
             }
         }
         // Starts at 0, so the first tap passes the check below.
@@ -97,6 +111,10 @@
                 modifier = Modifier.padding(top = 40.dp),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
                 visualTransformation = PasswordVisualTransformation())
+            // Always shown, even for an empty password, so the button does not move while typing.
+            PasswordLengthIndicator(length = password.length,
+                requiredLength = MIN_PASSWORD_LENGTH,
+                modifier = Modifier.padding(top = 12.dp))
             TextButton(text = stringResource(id = R.string.account_two_step_check_setting_next_step),
                 modifier = Modifier
                     .padding(top = 32.dp)
@@ -118,3 +136,44 @@
         }
     }
 }
+
+/**
+ * Shows how much of the required password length has been typed, as a row of [requiredLength]
+ * segments that fill one per character. The filled segments are grey while the password is too
+ * short and take the primary colour once it is long enough.
+ *
+ * @param length the number of characters typed so far; it may exceed [requiredLength]
+ * @param requiredLength the number of characters needed, and so the number of segments
+ */
+@Composable
+private fun PasswordLengthIndicator(
+    length: Int,
+    requiredLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Characters beyond the required length have no segment of their own.
+    val filledCount = length.coerceIn(0, requiredLength)
+    val filledColor = if (filledCount == requiredLength) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        HINT_666666
+    }
+    val emptyColor = HINT_666666.copy(alpha = 0.2f)
+    // The segments carry no text, so the progress is exposed to accessibility services here.
+    Row(modifier = modifier
+        .fillMaxWidth()
+        .progressSemantics(
+            value = filledCount.toFloat(),
+            valueRange = 0f..requiredLength.toFloat(),
+            steps = requiredLength - 1),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(requiredLength) { index ->
+            Box(modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(
+                    color = if (index < filledCount) filledColor else emptyColor,
+                    shape = RoundedCornerShape(2.dp)))
+        }
+    }
+}
